Several cases here stop short of what their names and the class comment promise, so real regressions would pass unnoticed. The no-reasons dialog case is called "cancels at once" but never presses Cancel. The order flow never shows that the refused early pick-up left the ride unstarted, and it never checks which order reached the destination. The dialog case never returns to "Other" with an empty comment. The passenger row case never checks that a later rating brings back a row that a zero rating hid. These cases should check what they claim, and the class comment should say the same.

The class comment makes several promises. An accepted order goes arrive, pick up, at destination, complete. The cancel dialog enables cancelling only by the order's rules. The passenger row hides only a zero rating. Reading each case against those promises, several of them assert less than their own names or comments say.

The clearest gap is `cancelDialogTakesNoReasonsAndCancelsAtOnce`. It opens the popup with an empty list and asserts that the cancel button is enabled, and that is all. It never presses the button. An enabled button that sends nothing, or sends a stale reason id, would still pass. I want the case to reach the same end as the full dialog case: tap Cancel, see an `OrderCommand.Cancel` go out, and see the order come back as `OrderEvent.CanceledByDriver`. With no reason chosen, the command should carry no reason at all. The full case already reads `getCancelId()` and compares it with `Integer.valueOf(...)`, so the id is a boxed, nullable value. Asserting `assertNull` on it is the natural check. I also want the adapter to report zero items, so an empty list really shows an empty sheet and not some leftover reasons.

The order flow has a quieter hole. It first posts `ClientPicked` before arriving and checks that an `ErrorEvent.Order` mentioning "driver_on_road" appears. The `await` helper takes the first event of the asked type and then clears `session.posted`. If the refused command also moved the order, any such event would be swept away by that clear. The case would then go on and pass anyway. The order's own state can settle this. When `AtPickup` comes back, the first route point should still have no `startedAt`. Only after the real `ClientPicked` should it be set. The case already asserts the second half with `assertTrue(... != null)`. I change that to `assertNotNull` so a failure reads clearly, and I add the `assertNull` on the `AtPickup` order. Under the present lines, a service that wrongly started the ride on the refused command produces an error event followed by a hidden `Picked`, and the case passes. Under the new lines, the `AtPickup` order would carry a non-null `startedAt` and the case fails.

In the same flow, `await(OrderEvent.AtDestination.class)` is called and its result is thrown away, while the at-pickup and completed steps compare the order id. The destination event probably exposes `getOrder()` like its siblings. I compare its id with `id` too, and I do the same for the picked order. That way no step can report some other order.

In the full dialog case, the comment says "only one reason stays chosen". It checks index 0 as selected and index 2 as not selected. It never looks at index 1, and it never confirms that tapping row 2 selected it in the first place. If tapping "Other" did not select anything, the button would be disabled for the wrong reason and the blank-comment checks would prove nothing. So after the first tap I assert that reason 2 is selected, and after the switch I also assert that reason 1 is not.

The dialog's rule is also a live one. Whether cancelling is on depends on the current reason together with the current comment. The present case only moves from "Other" to a reason without that need. It never goes back to "Other" once the comment has been cleared. A dialog that only turns the button on when a reason is tapped, and never off, would wrongly keep the button enabled after that switch. I add that step. Tap row 2 again with the comment empty: the button must go off and reason 0 must no longer be selected. Then tap row 0 once more so the button is on again. This keeps reason 0 chosen, so the existing cancel step at the end still compares against `order.getCancelReasons().get(0).getId()` unchanged.

This works because the dialog mutates the very list the order holds. The existing assertions on `order.getCancelReasons().get(0).getSelected()` already rely on that. The `row` helper builds a fresh view holder for each position and binds it, so tapping row 2 a second time goes through the same binding path as the first. `tap` idles the main looper for a second before each click. That is probably there to get past a click debounce, so back-to-back taps on rows are safe.

For the passenger row, the comment says a non-numeric rating "leaves the row as it was". The case checks only the text "4.50" after "n/a", not that the row is still visible. I add the visibility check. The bigger gap is the class promise that only a zero hides the rating. A view that hides on zero and never sets itself visible again would pass today, because the case ends right after the zero. Rows like this are probably reused for the next client. So I set a later user with rating "3.8". The name must read "Ann", the text "3.80" (the same two-decimal format that turns "4.5" into "4.50"), and the visibility `View.VISIBLE`. Under the present lines this sequence is never run. Under the new lines, a view that forgets to show itself again fails on the visibility assertion.

I considered guarding the flow with a check that `session.posted` holds no `Picked` event right after the error. That would need `session.awaitEvent` in place of the clearing `await`, and it would depend on how soon the stand-in replies. The `startedAt` on the next order is a fact the server returns, so it does not depend on timing. I prefer it.

For the no-reasons cancel I use `session.awaitEvent` for the command and not the clearing `await`, just as the full case does. Otherwise the clear after the command could drop the `CanceledByDriver` event before the next await looks for it. Whether the stand-in accepts a cancel with no reason still has to be checked against the session, but a driver cancelling an order that offers no reasons is exactly the path this case is named for.

Beyond the cases, two more things change. The imports gain `assertNull` and `assertNotNull` from the same JUnit `Assert` class already in use. The class comment is reworded so its promises match what is now checked: a refused step moves the order nowhere, the dialog with no reasons cancels at once, and a later rating brings the row back. No existing assertion is dropped or loosened. Every case keeps its name, and the helpers keep their behaviour.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,10 @@
 
 /**
  * The active order as the driver moves it, through the app's driver service against the backend
- * stand-in: an accepted order goes arrive, pick up, at destination, complete; the cancel dialog
- * takes the order's own reasons and enables cancelling only by its rules; the passenger row hides only
- * a zero rating.
+ * stand-in: an accepted order goes arrive, pick up, at destination, complete, and a refused step
+ * moves it nowhere; the cancel dialog takes the order's own reasons and enables cancelling only by
+ * its rules, and with no reasons cancels at once; the passenger row hides only a zero rating and
+ * shows it again for a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveOrderTest {
@@ -92,12 +95,16 @@
         assertTrue(await(ErrorEvent.Order.class).getWsError().getMessage().contains("driver_on_road"));
 
         BaseEventKt.post(new OrderCommand.AtPickup(id));
-        assertEquals(id, await(OrderEvent.AtPickup.class).getOrder().getId());
+        Order atPickup = await(OrderEvent.AtPickup.class).getOrder();
+        assertEquals(id, atPickup.getId());
+        // The refused pick-up did not start the ride: the first route point is still unstarted.
+        assertNull(atPickup.getRoutePoints().get(0).getStartedAt());
         BaseEventKt.post(new OrderCommand.ClientPicked(id));
         Order picked = await(OrderEvent.Picked.class).getOrder();
-        assertTrue(picked.getRoutePoints().get(0).getStartedAt() != null);
+        assertEquals(id, picked.getId());
+        assertNotNull(picked.getRoutePoints().get(0).getStartedAt());
         BaseEventKt.post(new OrderCommand.AtDestination(id));
-        await(OrderEvent.AtDestination.class);
+        assertEquals(id, await(OrderEvent.AtDestination.class).getOrder().getId());
         BaseEventKt.post(new CostCommand.Confirm(id, 12.5));
         assertEquals(id, await(OrderEvent.Completed.class).getOrder().getId());
     }
@@ -118,6 +125,7 @@
 
         // "Other" needs a comment; a blank one is not enough.
         tap(row(binding.cancelReasonsRecyclerView, 2));
+        assertTrue(order.getCancelReasons().get(2).getSelected());
         assertFalse(binding.cancelButton.isEnabled());
         binding.cancelComment.setText("   ");
         assertFalse(binding.cancelButton.isEnabled());
@@ -128,7 +136,14 @@
         tap(row(binding.cancelReasonsRecyclerView, 0));
         assertTrue(binding.cancelButton.isEnabled());
         assertTrue(order.getCancelReasons().get(0).getSelected());
+        assertFalse(order.getCancelReasons().get(1).getSelected());
         assertFalse(order.getCancelReasons().get(2).getSelected());
+        // Going back to "Other" with the comment now empty turns cancelling off again.
+        tap(row(binding.cancelReasonsRecyclerView, 2));
+        assertFalse(binding.cancelButton.isEnabled());
+        assertFalse(order.getCancelReasons().get(0).getSelected());
+        tap(row(binding.cancelReasonsRecyclerView, 0));
+        assertTrue(binding.cancelButton.isEnabled());
 
         // Cancel sends the chosen reason with the order's cancel command.
         tap(binding.cancelButton);
@@ -143,7 +158,14 @@
         // An order without reasons comes as an empty list: nothing to choose, so cancelling is on.
         activity.showCancelOrderPopup(order.getId(), new ArrayList<>(), order.getPerformance());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCancelOrderDialog().getBinding().cancelButton.isEnabled());
+        AlertCancelOrderBinding binding = activity.getCancelOrderDialog().getBinding();
+        assertEquals(0, binding.cancelReasonsRecyclerView.getAdapter().getItemCount());
+        assertTrue(binding.cancelButton.isEnabled());
+
+        // Cancel goes out with no reason, and the order comes back cancelled by the driver.
+        tap(binding.cancelButton);
+        assertNull(session.awaitEvent(OrderCommand.Cancel.class).getCancelId());
+        assertEquals(order.getId(), await(OrderEvent.CanceledByDriver.class).getOrder().getId());
     }
 
     @Test
@@ -158,8 +180,14 @@
         // A rating that is not a number leaves the row as it was; zero hides it.
         row.setUser(new ClientUser(1L, "Ann", null, null, null, "n/a"));
         assertEquals("4.50", rating.getText().toString());
+        assertEquals(View.VISIBLE, rating.getVisibility());
         row.setUser(new ClientUser(1L, "Ann", null, null, null, "0"));
         assertEquals(View.GONE, rating.getVisibility());
+        // The row is reused: a later non-zero rating brings it back with the new value.
+        row.setUser(new ClientUser(1L, "Ann", null, null, null, "3.8"));
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("3.80", rating.getText().toString());
+        assertEquals(View.VISIBLE, rating.getVisibility());
     }
 
     /** The reason row the dialog's adapter builds for a position (the sheet is not laid out here). */
